Tabs in StyledTabLayout only get their styled text view at the moment setupWithViewPager is called. Any tab created later, for instance when the pager's adapter changes its pages, falls back to the default tab look, although the class is meant for dynamic tab lists. Every tab should carry the styled title, or the sub-header style and text colour where configured, whenever and however it is added, including tabs added by hand without a pager. A tab that already has its own custom view when it is added should keep it. Screens that set up a pager today must look the same.

The styling hangs on one call. The setupWithViewPager override lets TabLayout build its tabs, then addStyledCustomView walks from 0 to getTabCount() and puts an inflated TextView on each tab it finds. The comment above the override admits the consequence: tabs created after this call keep the default tab view. That contradicts the class comment, which recommends the widget precisely for a list of tabs that is dynamic.

The gap is wider than newly appended tabs. When a pager is attached through the one-argument setupWithViewPager, TabLayout watches the adapter, and on a data change it throws its tabs away and creates them again. Nothing in this class runs at that point, so the tabs that were styled go too, not just the extra ones. The same holds for a layout whose tabs are added by hand with no pager: the loop never runs for them.

Take a pager with two pages whose adapter then grows to three and notifies. Today the loop runs with i at 0 and 1 and both tabs get the styled view; after the notification TabLayout builds three fresh tabs and all three show the default look. With styling tied to adding a tab, the first setup gives two styled tabs, and the rebuild passes each of the three new ones through the same step, so all three come out styled with their page titles.

The right hook is therefore the moment a tab joins the layout. The shorter addTab overloads in TabLayout delegate to the one taking a tab, a position and a selection flag, and so does the pager rebuild, so overriding that one covers every route. I could instead observe the adapter here and call the loop again after each change, but that would depend on my observer running after TabLayout's own, would need re-registering whenever the adapter is swapped, and would still miss tabs added by hand. Overriding newTab is closer, but it would inflate a view even for a tab whose creator is about to supply another one, and that view would then have to be replaced.

At the point of adding I can simply check getCustomView() and only style when it is null. A tab that arrives with its own view keeps it, which is what someone who bothered to set one expects. I do this before calling super.addTab, because adding a tab with setSelected true notifies selection listeners during that call, and a listener that looks at the custom view should find the styled one. The title is not lost by this order: the pager path sets the text before adding, and TabLayout fills the custom view's text again whenever the tab updates. That relies on the two layouts using the standard text id, which they probably do, since the present loop depends on the same thing.

Once adding does the work, the setupWithViewPager override has nothing left to do. Callers such as SBMainTabsFragment and EditReceiptActivity call setupWithViewPager with a pager, and the inherited method accepts exactly that. Keeping the loop alongside would only put a second view on tabs that already have one. The mIsViewPageSet flag goes with it: it records that the loop has run, and using it to hold back styling until a pager is set would leave hand-added tabs plain, which is part of the complaint. The ViewPager and Nullable imports have no remaining purpose either, while NonNull is needed for the overridden signature.

Building the view deserves its own small method, and it can shed an oddity on the way. In sub-header mode the loop inflates sb__tab_title_text first and then discards it for sb__tab_sub_header_text. With three sub-header tabs that is six inflations for three views; choosing the layout id from mIsSubHeader first makes it three. This matters a little more now that styling repeats on each rebuild. The inflation still passes no parent, and mTextColorSelector is still applied only when it is non-null, so an individual view looks just as it does today.

The constructors need no care beyond a quick check. mContext is set in both paths that call super, and tabs declared in XML are added only after construction, so the fields are ready by the time a tab arrives. Such XML tabs now get the styled view as well, unless they bring a custom layout of their own, which they receive before they are added.

A test should attach a pager with two pages, grow the adapter to three, notify, and assert that each tab has a TextView custom view showing its page title. Others should cover a tab added by hand without a pager, a tab whose preset custom view is the same instance after adding, and the sub-header attribute combined with a colour selector after a rebuild. One more is worth having for a selection listener, checking that the custom view is present when the first tab is reported as selected.

@@ -8,15 +8,16 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-import androidx.viewpager.widget.ViewPager;
+import androidx.annotation.NonNull;
 
 import com.priverio.ui.R;
 import com.google.android.material.tabs.TabLayout;
 
 /**
  * This class is a wrapper of {@link TabLayout}.
- * It automatically sets a styled text view as the custom view of each tab.
+ * It automatically sets a styled text view as the custom view of each tab when the tab is added,
+ * whether by a view pager or by hand. A tab that already has a custom view of its own at that
+ * point keeps it.
  *
  * It should be used in case the list of tabs are dynamic.
  * */
@@ -24,7 +25,6 @@
 public class StyledTabLayout extends TabLayout {
 
     private Context mContext;
-    private boolean mIsViewPageSet = false;
     private boolean mIsSubHeader = false;
     private ColorStateList mTextColorSelector;
 
@@ -54,32 +54,28 @@
         a.recycle();
 
     }
+
     /**
-     * Styled views are only applied here. Tabs created after this call keep the default tab view.
+     * The other addTab overloads end up here, and so does the rebuild that follows a change of the
+     * pager's pages, so this is the one place where tabs are styled.
      */
     @Override
-    public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        super.setupWithViewPager(viewPager);
-        addStyledCustomView();
+    public void addTab(@NonNull TabLayout.Tab tab, int position, boolean setSelected) {
+        // Styled before it is added, so selection listeners already find the styled view.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(createTabTextView());
+        }
+        super.addTab(tab, position, setSelected);
     }
 
-    private void addStyledCustomView() {
-        for(int i = 0; i < getTabCount(); i++) {
-            TabLayout.Tab tab = getTabAt(i);
-            if(tab != null) {
-                // Inflated with no parent, so the layout's root layout params are not applied. In
-                // sub-header mode this first view is thrown away for the sub-header layout.
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.sb__tab_title_text, null, false);
-                if (mIsSubHeader) {
-                    tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.sb__tab_sub_header_text, null, false);
-                }
-                // Without the attribute, the color comes from the inflated layout.
-                if (mTextColorSelector != null) {
-                    tv.setTextColor(mTextColorSelector);
-                }
-                tab.setCustomView(tv);
-            }
+    private TextView createTabTextView() {
+        int layoutId = mIsSubHeader ? R.layout.sb__tab_sub_header_text : R.layout.sb__tab_title_text;
+        // Inflated with no parent, so the layout's root layout params are not applied.
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        // Without the attribute, the color comes from the inflated layout.
+        if (mTextColorSelector != null) {
+            tv.setTextColor(mTextColorSelector);
         }
-        mIsViewPageSet = true;
+        return tv;
     }
 }
